Filling the outbound and inbound header tabs only works when the journeys arrive as a Realm list, and the code hides which journey lands on which tab. Any list of journeys should be accepted, with tab contents otherwise unchanged, so the mapping is safe to maintain.

The loop that fills the tabs casts `journeyList` to `RealmList<Journey>` twice, once for `size()` and once for `get(i)`. Both are ordinary `List` operations, so the cast buys nothing. It only makes any other list fail with a ClassCastException, which the existing comment says the calling constructor logs. The body then picks the target tab with the same `i == 1` ternary on two lines, while the label hangs on a different test, `i == 0`. A reader has to combine the two conditions to see what each journey does.

I call `size()` and `get(i)` on the list directly, which leaves the `RealmList` import without a purpose. For the tab choice I use a plain if/else on `i == 1`, with the label worked out once beforehand. Holding the chosen tab in a local would be shorter, but I would have to name its type, which still has to be checked, and two explicit branches read well enough. I keep the index loop because the position decides both the tab and the label.

With an `ArrayList` of two journeys, the present code throws on the first `size()` check and touches neither tab. The new code puts `outboundString` and the first STD on `outboundTab`, then `inboundString` and the second STD on `inboundTab`. With a `RealmList` of three, index 2 goes to `outboundTab` under `inboundString` today. That looks odd, but changing it is a separate decision, so I keep it and say so in the comment. An empty list still fills nothing.

Order matters for failures too: the title is set before the STD is parsed, so a bad date leaves the title in place. I keep the parsing inside the `setTabDate` call for that reason. `TimelineFragment` builds this header from a booking and `CollapsedTimeline` from a timeline; those journeys probably come as Realm lists already, so neither should see a difference. A test should pin down two journeys in a plain list, the three-journey case, and an unparseable STD after the title is set.

@@ -7,8 +7,6 @@
  * logged and swallowed, so the view keeps whatever was set before the failure.
  */
 package com.dratefen.app.bookingheader;
-
-import io.realm.RealmList;
 
 import app.api.request.basedata.AppUtils;
 import app.booking.helpers.UtcDateFormat;
@@ -146,15 +144,19 @@
         SimpleDateFormat formatterParse = new UtcDateFormat("EEE d MMM HH:mm", this.languageManager.getDisplayLocale());
         String outboundString = ClientLocalization.getString("Label_Outbound", "Outbound");
         String inboundString = ClientLocalization.getString("Label_Inbound_Cap", "Inbound");
-        // Because of the cast, a list that is not a RealmList throws ClassCastException, which the
-        // calling constructor logs.
-        for (int i = 0; i < ((RealmList<Journey>) journeyList).size(); i++) {
-            // Journey 0 fills the outbound tab with the outbound label and journey 1 fills the
-            // inbound tab with the inbound label. Each tab is dated from its journey's STD using
-            // the shared formatter.
-            Journey journey = ((RealmList<Journey>) journeyList).get(i);
-            (i == 1 ? this.headerView.inboundTab : this.headerView.outboundTab).setTabTitle(i == 0 ? outboundString : inboundString);
-            (i == 1 ? this.headerView.inboundTab : this.headerView.outboundTab).setTabDate(formatterParse.format(AppUtils.parseUtcString(journey.getSTD())));
+        for (int i = 0; i < journeyList.size(); i++) {
+            // Journey 0 fills the outbound tab and journey 1 the inbound tab, each with its own
+            // label. Any later journey overwrites the outbound tab, under the inbound label. Each
+            // tab is dated from its journey's STD using the shared formatter.
+            Journey journey = journeyList.get(i);
+            String title = i == 0 ? outboundString : inboundString;
+            if (i == 1) {
+                this.headerView.inboundTab.setTabTitle(title);
+                this.headerView.inboundTab.setTabDate(formatterParse.format(AppUtils.parseUtcString(journey.getSTD())));
+            } else {
+                this.headerView.outboundTab.setTabTitle(title);
+                this.headerView.outboundTab.setTabDate(formatterParse.format(AppUtils.parseUtcString(journey.getSTD())));
+            }
         }
     }
 }
